Channels can only be sorted by name using a ready-made, table-qualified order. Any other ordering, such as most unread first or most recently modified, has to be hand-written as a raw string. Nothing catches a misspelt column name before the query runs. Callers need qualified, checked orderings for other channel columns.

The class offers a single ordering today, DEFAULT_SORT_ORDER. It qualifies the name column with the table name, giving channel.channel_name, so it stays unambiguous when a query joins more than one table. Every other ordering has to be assembled by hand from bare column text. The data-access layer already passes raw strings such as "channel_url" and "_id" into its queries. Nothing qualifies such a string or checks that the column exists, so a typo only shows up as an SQLite error when the query runs.

I want two things. The first is ready-made constants for the orderings a channel list most plausibly needs: unread count descending with name as the tie-breaker, and last-modified descending. The second is a small static builder that turns any channel column plus a direction into a qualified order clause. The builder checks the column against mColumnsMap, which already lists every column of the table. I prefer that to a fixed enum of orderings because the map is the one authoritative list of columns, and new columns then become sortable with no further work.

Class initialisation order is a real trap here. mColumnsMap is filled in the static block, and that block runs after the field initialisers above it. So the new constants must not call the builder, or they would hit a null map. I write them as plain concatenations of compile-time constants, the same way DEFAULT_SORT_ORDER is written. The builder only runs after the class is initialised, so its lookup is safe. A null column makes containsKey return false, and the builder then throws IllegalArgumentException naming the column. Existing callers are untouched, and DEFAULT_SORT_ORDER keeps its value.

Take sortOrder(UNREAD, true): today there is nothing to call, and a caller writes "headlines_unread DESC" unqualified; the builder gives "channel.headlines_unread DESC". SORT_BY_UNREAD reads "channel.headlines_unread DESC, channel.channel_name". sortOrder("channel_nam", false) throws instead of producing a broken query. A test should pin down the exact strings for both directions and the rejection of an unknown column.

@@ -39,6 +39,15 @@
      * unambiguous when a query names more than one table.
      */
     public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "." + NAME;
+    /**
+     * Lists channels with the most unread headlines first, ties broken by name.
+     */
+    public static final String SORT_BY_UNREAD = TABLE_NAME + "." + UNREAD + " DESC, "
+            + DEFAULT_SORT_ORDER;
+    /**
+     * Lists the most recently modified channels first.
+     */
+    public static final String SORT_BY_LASTMOD = TABLE_NAME + "." + LASTMOD + " DESC";
     public static final Uri CONTENT_URI = Uri
     .parse("content://com.velnorel.provider.AndroidRSSReader.database/"
             + TABLE_NAME);
@@ -80,6 +89,17 @@
     }
     
     
+    /**
+     * Builds a table-qualified sort order for any channel column, for example
+     * sortOrder(UNREAD, true) gives channel.headlines_unread DESC.
+     */
+    public static String sortOrder(final String column, final boolean descending) {
+        if (!mColumnsMap.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown channel column: " + column);
+        }
+        return TABLE_NAME + "." + column + (descending ? " DESC" : " ASC");
+    }
+    
     @Override
     protected final Map<String, String> getTableMap() {
         return mColumnsMap;
